The pose-detection bridge builds the same things by hand in several places. Each place writes its own `cc.director.emit(...)` script and sends it to the game thread. The camera view is shown or hidden on the UI thread in two near-identical blocks. The model and label asset paths are spelled out twice in `init`. The scan result handler splits on '@' twice and builds its script twice. I want this tidied so that each of these lives in one place. The scripts the game receives must stay exactly as they are today, character for character, and so must the asset locations and the camera behaviour.

The class does two jobs for the game. It feeds pose-detection results from camera frames into the Cocos runtime, and it returns barcode scan results. Both end the same way. A JavaScript string of the form `cc.director.emit( ... )` is formatted and handed to `CocosHelper.runOnGameThread` wrapped around `CocosJavascriptJavaBridge.evalString`. Today that ending is written out by hand in `onTextureChanged` and twice more in `codeResult`. Each copy has its own format string, so the emit syntax lives in three places that must agree.

`codeResult` is the most tangled part. It reads the contents through two nested null checks. It prints the raw code. It builds a script from the full code. Then it calls `code.split("@")` twice, once for the length test and once for the first element, and builds the same script again from the shortened code. Finally it copies `script` into a `finalScript` local only so the lambda can capture it. The first script survives only when the split yields no parts, and that case is easy to miss when reading the method.

The camera side has a smaller copy of the same thing. `exitAIGame` posts a block to the UI thread that calls `closeCamera` and hides the view with `View.GONE`. The `else` branch of `setCamera` posts a mirror block that calls `openCamera` and shows it with `View.VISIBLE`. Both read `mSurfaceView` inside the lambda, when the UI thread runs it, and not when the block is posted. `init` writes each asset path three times: `"models/yolov3_mobilenet_v3_for_cpu"` and `"labels/coco-labels-2014_2017.txt"` appear once as asset names for `AssetCopier` and again inside the cache paths given to `AssetCopier` and `predictor.init`. The copy targets are built from `act.getCacheDir()` plus a string, while the predictor paths are built from `cacheDir`. These are the same text, but a reader has to work that out.

I plan one small helper for each duplicated idea. `emitScript(event, args...)` returns the script text. `runScript(script)` schedules it on the game thread. `showCamera(open)` posts the open-and-show or close-and-hide block to the UI thread. Two private constants hold the model folder and the label file name. The helpers are private and static, next to `escapeJs`, which already follows that pattern. No caller's view of the class changes. `ins().init(this)`, `ins().codeResult(...)`, `exitAIGame`, `setCamera`, `changeCamera` and `onClickCode` keep their signatures, and the fields a launcher stub and the tests reach by reflection (`mSurfaceView`, `facingBack`) stay as they are.

The emit builder needs the most care, because the two existing format strings do not use the same separators. The scan version is `cc.director.emit( '%s', '%s' ) `. The frame version is `cc.director.emit( '%s', '%s' , '%s' , '%s' ) `. The first argument follows the event with `", '"`, and every later argument follows with `" , '"`. JavaScript does not care about that whitespace, but the instruction is to keep the texts, and the scan script is also printed to the console. So the builder starts with `cc.director.emit( '` and the event and a closing quote. It adds the first argument after `, '` and every later one after ` , '`, each followed by a closing quote, and it ends with ` ) `. Both callers then get exactly the bytes they produce today.

I keep the builder and the scheduler separate instead of making one "emit" method. The reason is ordering in `codeResult`. It prints the finished script before it schedules it. If a single helper built the script, scheduled it and returned it, the print would move to after the scheduling. The same method calls would still happen, but in a different order. With two helpers, `codeResult` builds, prints, then runs, as now, and `onTextureChanged` can nest them in one line.

The builder does not escape anything. `codeResult` already escapes the scan text with `escapeJs` before formatting, and `onTextureChanged` has never escaped the call type, the count, the state or the JSON. If escaping moved into the builder, the frame script would change, for example if a call type ever held a quote. So escaping stays with the caller, and the scan path passes `escapeJs(code)` exactly as it does today.

For the split, I call `code.split("@")` once into a local array, and take element zero only when the array is not empty. Then I build the script a single time from whatever `code` holds. This matches the old two-stage logic in every case. When the split gives parts, the old second script replaced the first, and the new single script is built from the same `parts[0]`. When the split gives none, the old code kept the first script, built from the unsplit code, and the new code leaves `code` unsplit and builds from it. The two nested null checks fold into one `&&` condition with the same meaning.

Two scans as examples. For contents `abc@x`, the old method prints `abc@x` and first builds `cc.director.emit( 'onClickCode', 'abc@x' ) `. Then it replaces that with `cc.director.emit( 'onClickCode', 'abc' ) `, which it prints and runs. The new method prints `abc@x`, splits once into `abc` and `x`, and builds, prints and runs `cc.director.emit( 'onClickCode', 'abc' ) `. For contents `@@`, Java's split drops the trailing empty strings and returns an empty array. The old method skips its `if` and runs `cc.director.emit( 'onClickCode', '@@' ) `, and the new method does the same because `parts.length` is 0. I extend the existing comment to say so, since that case is the one a reader is most likely to get wrong.

For a frame, take call type `onPlate`, a count of 3, a state of `true`, and keypoints that `JSONArray` renders as some text J. The old format gives `cc.director.emit( 'onPlate', '3' , 'true' , 'J' ) `. The new builder gives the same: the event, then `, '3'`, then ` , 'true'`, then ` , 'J'`, then ` ) `. I pass `jsonArray.toString()` explicitly, which is what `%s` called before. The static `actionCount` and `actionState` fields are still assigned first, so anything that reads them later sees the same values.

`showCamera` keeps the two blocks as they are: open then show, or close then hide, with `mSurfaceView` still read on the UI thread. That detail matters. `resCamera` sets `playing` at once but only creates the view later on the UI thread, so reading the field earlier would capture a stale or null view. I add no null check. Exiting before the view exists behaves as it does today, and changing that is a separate decision from this cleanup. The comment in `exitAIGame` about the view existing by the time the block runs stays true, and I keep it at the call site.

In `init`, the cache paths are computed once into locals from `cacheDir` and the two constants. They are then passed to both `AssetCopier` and `predictor.init`. `cacheDir` is `String.valueOf(act.getCacheDir())`, and concatenating a `File` with a string uses the same `toString()`. So the copy targets keep the exact text they have today, and the predictor reads from the folder the copies went into. The order stays: copy first, then initialise. The comment there that requires this order stays accurate.

A test should pin the emitted text for both shapes, ideally through the scan path that already runs `codeResult` with `IntentIntegrator.REQUEST_CODE`. Inputs like `abc@x`, `@@`, an empty result and a code containing `it's` should produce the scripts shown above, with `it\'s` for the last. The `exitAIGame`, `setCamera` and `changeCamera` cases should behave as before, since the same UI blocks are posted in the same situations. Nothing outside the class needs to change.

@@ -61,6 +61,11 @@
     public static float[]             inputMean    = new float[]{};
     public static float[]             inputStd     = new float[]{};
     private static final Native predictor  = new Native();
+    /**
+     * Asset locations of the model folder and the label file, mirrored under cacheDir by init.
+     */
+    private static final String MODEL_DIR  = "models/yolov3_mobilenet_v3_for_cpu";
+    private static final String LABEL_FILE = "labels/coco-labels-2014_2017.txt";
     private        String        savedImagePath="";
     /**
      * Keypoints of the last processed frame, serialized into each emitted event.
@@ -106,10 +111,7 @@
         actionState = "0";
         playing = false;
         // On the UI thread, after the view that resCamera creates there exists.
-        app.runOnUiThread(() -> {
-            mSurfaceView.closeCamera();
-            mSurfaceView.setVisibility(View.GONE);
-        });
+        showCamera(false);
 
     }
 
@@ -149,11 +151,22 @@
         if (!playing) {
             ins().resCamera( facingBack,hasTrackDevice);
         } else {
-            app.runOnUiThread(() -> {
+            showCamera(true);
+        }
+    }
+
+    // Opens and shows, or closes and hides, the current view on the UI thread; mSurfaceView is
+    // read when the block runs there, not when it is posted.
+    private static void showCamera(boolean open) {
+        app.runOnUiThread(() -> {
+            if (open) {
                 mSurfaceView.openCamera();
                 mSurfaceView.setVisibility(View.VISIBLE);
-            });
-        }
+            } else {
+                mSurfaceView.closeCamera();
+                mSurfaceView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void codeResult(int requestCode, int resultCode, Intent data) {
@@ -161,21 +174,19 @@
         String code = "";
         // A missing result or empty contents leaves code as an empty string, which is still
         // emitted.
-        if (result != null) {
-            if (result.getContents() != null) {
-                code = result.getContents();
-            }
+        if (result != null && result.getContents() != null) {
+            code = result.getContents();
         }
         System.out.println("查看扫码结果：："+code);
-        String  script = String.format("cc.director.emit( '%s', '%s' ) ", "onClickCode", escapeJs(code));
-        // Keeps only the text before the first '@', so "abc@x" reaches the game as "abc".
-        if(code.split("@").length>0){
-            code=code.split("@")[0];
-            script = String.format("cc.director.emit( '%s', '%s' ) ", "onClickCode", escapeJs(code));
-        }
+        // Keeps only the text before the first '@', so "abc@x" reaches the game as "abc". A code
+        // made only of '@' splits into nothing and is sent whole.
+        String[] parts = code.split("@");
+        if (parts.length > 0) {
+            code = parts[0];
+        }
+        String script = emitScript("onClickCode", escapeJs(code));
         System.out.println("查看扫码结果：："+script);
-        final String finalScript = script;
-        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(finalScript));
+        runScript(script);
     }
 
     //转义扫码内容，避免其作为脚本执行
@@ -185,19 +196,37 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    //拼接发给游戏的事件脚本，参数不做转义
+    private static String emitScript(String event, String... args) {
+        // The first argument follows the event after ", '" and later ones after " , '", so the
+        // text matches "cc.director.emit( 'e', 'a' , 'b' ) " exactly.
+        StringBuilder script = new StringBuilder("cc.director.emit( '").append(event).append('\'');
+        for (int i = 0; i < args.length; i++) {
+            script.append(i == 0 ? ", '" : " , '").append(args[i]).append('\'');
+        }
+        return script.append(" ) ").toString();
+    }
+
+    //在游戏线程执行脚本
+    private static void runScript(String script) {
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
+    }
+
 
     public void init(AppActivity act) {
         System.out.println("姿态检测初始化");
         app =  act;
         cacheDir = String.valueOf(act.getCacheDir());
         //拷贝模型文件夹与标签文件到缓存目录
-        AssetCopier.copyAssetDir(act,"models/yolov3_mobilenet_v3_for_cpu",act.getCacheDir()+"/models/yolov3_mobilenet_v3_for_cpu");
-        AssetCopier.copyAssetFile(act,"labels/coco-labels-2014_2017.txt",act.getCacheDir()+"/labels/coco-labels-2014_2017.txt");
+        final String modelPath = cacheDir + "/" + MODEL_DIR;
+        final String labelPath = cacheDir + "/" + LABEL_FILE;
+        AssetCopier.copyAssetDir(act, MODEL_DIR, modelPath);
+        AssetCopier.copyAssetFile(act, LABEL_FILE, labelPath);
         // Reads the model and labels copied just above, so the copies must come first; the other
         // arguments are fixed values.
         predictor.init(
-                cacheDir + "/models/yolov3_mobilenet_v3_for_cpu",
-                cacheDir + "/labels/coco-labels-2014_2017.txt",
+                modelPath,
+                labelPath,
                 1,
                 "LITE POWER NO BIND",
                 320,
@@ -250,9 +279,7 @@
         actionState = Boolean.toString(predictor.getActionState()[0]);
         keypoint=predictor.getKeypoints();
         JSONArray jsonArray = new JSONArray(Arrays.asList(new float[][] { keypoint }));
-        final String  resultStr =
-                String.format("cc.director.emit( '%s', '%s' , '%s' , '%s' ) ", callType, actionCount, actionState,jsonArray);
-        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(resultStr));
+        runScript(emitScript(callType, actionCount, actionState, jsonArray.toString()));
         return saved;
     }
 }
